The step 1 Up screen of P4b can only be left through its four on-screen buttons. Moving along the Up row or dropping back to the plain step 1 screen always means aiming for the Forward or Down button, and a swipe anywhere on the screen does nothing. Users expect to page through the strategy steps with a horizontal swipe and to go down a row with a vertical one. A swipe to the left should act like Forward and a swipe downwards like Down. Taps on the buttons must keep working exactly as they do now.

Right now the activity inflates activityp4bschritt1up, looks up four buttons and gives each a listener that calls one of the start helpers and then finish(). Those listeners are the only way to react to input. The activity neither overrides any touch handling nor uses a gesture detector. A fling across the background is ignored. A fling that starts on a button usually ends up outside the button's bounds, so the button does not count it as a click either. Navigation therefore depends entirely on hitting a button.

Two moves are natural as gestures on this screen, Forward and Down. Forward stays in the Up row and opens P4bSchritt2UpActivity. Down is the reverse of the Up button in P4bSchritt1Activity. Both already have start helpers, startActivityP4bSchritt1StrategieForward and startActivityP4bSchritt1StrategieDown. A gesture only has to call the same helper and then finish(), just as the button listeners do. The result is identical to pressing the button, including that this screen does not stay on the back stack.

The directions I pick are a fling from right to left for Forward and a fling from top to bottom for Down. The header comment says the screen has no Back button, so a fling to the right gets no meaning. There is no Up button on this screen either, so an upward fling does nothing. Startseite and Uebersicht remain button-only, because no spatial direction fits them.

To recognise flings I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other callbacks keep their defaults, which return false. That matters because GestureDetector.onTouchEvent returns what the callbacks return. A plain down, move or tap is therefore never reported as handled, and only a recognised fling is. A GestureDetector is part of the same android.view package the file already imports View from, so it adds no dependency.

The detector has to be fed touches from somewhere. Attaching an OnTouchListener to the root view would miss touches that land on a button, and most of the screen is probably covered by the buttons. So I override dispatchTouchEvent on the activity. The detector sees every event before the view hierarchy does. If it reports a handled fling, the activity navigates and returns true. Otherwise the event goes on to super.dispatchTouchEvent unchanged, and button taps behave as before.

There is one subtlety with that override. When a fling starts on a button, the button has already received ACTION_DOWN and is in its pressed state. If I swallow the final ACTION_UP, the button never learns the gesture ended. The activity finishes immediately, but to be clean I send it a cancelled copy of the event. I obtain a copy with MotionEvent.obtain, set ACTION_CANCEL, dispatch it through super and recycle it. The button drops its pressed state and cannot fire a click on top of the swipe, which would otherwise start two activities.

Thresholds decide what counts as a swipe. Raw pixel values would make the gesture far too hard on low-density screens and too easy on high-density ones. I keep the limits in dp and dp per second as constants, 80 and 150, and convert them once in onCreate with getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. The direction test compares the absolute horizontal and vertical travel. If horizontal travel is larger, the fling is judged horizontal, and it only counts when the finger moved left by more than swipeMinDistance at a horizontal speed above swipeMinVelocity. Otherwise it is judged vertical and only counts when the finger moved down by more than the distance at enough vertical speed. Exactly diagonal movement with equal travel falls into the vertical branch, which is harmless.

onFling can be handed a null first event on some platform versions when the down event was not seen. I return false in that case rather than risk a NullPointerException. The event then simply passes through to the views. The gestureDetector field is also checked for null in dispatchTouchEvent. Touches can in principle arrive before onCreate has finished assigning it, and the check costs nothing.

Take a device with density 2.0, which gives 160 px distance and 300 px/s speed. A fling from x=600,y=500 to x=300,y=520 with velocityX of about -1200 has deltaX -300 and deltaY 20. It is horizontal, 300 exceeds 160 and 1200 exceeds 300, so Forward runs and P4bSchritt2UpActivity opens. Today the same movement does nothing, or at most un-presses a button. A short downward flick from y=400 to y=500 travels only 100 px, below 160. The detector returns false, the events reach the views unchanged and nothing navigates, which is also what happens today.

Beyond the new imports, fields, the detector setup at the end of onCreate, the dispatchTouchEvent override and the listener class, some comments need updating. The header comment should mention the gestures, and the comments on the Down and Forward helpers should say the gestures lead there too. The button listeners, the start helpers and their targets stay as they are. P4bSchritt1Activity and P4bSchritt2UpActivity still start this class with a plain Intent, and nothing about how they do that changes.

A test should pin down several cases. A left fling above both thresholds starts P4bSchritt2UpActivity and finishes this activity. A downward fling starts P4bSchritt1Activity. Right and upward flings start nothing. A fling below either threshold starts nothing. A tap on each of the four buttons still starts its target exactly once. A fling that begins on the Forward button starts P4bSchritt2UpActivity only once and not a second time through the button's click.

@@ -3,13 +3,16 @@
  * Forward advances to P4bSchritt2UpActivity, and the other two lead to Startseite and
  * UebersichtActivity. onCreate inflates the layout, binds the buttons and gives each a listener
  * that calls a start helper and then finish(). This screen has no Back button, so leaving the Up
- * row toward the P4b entry screen means going Down first.
+ * row toward the P4b entry screen means going Down first. Besides the buttons, a swipe to the left
+ * acts like Forward and a swipe downwards acts like Down.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
 
     private Button buttonP4bSchritt1StrategieDown;
     private Button buttonP4bSchritt1StrategieForward;
+
+    // Minimum travel and speed of a swipe, in dp and dp per second, before it counts as
+    // navigation; converted to pixels in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,30 @@
             }
         });
 
+        /*
+        * Wischgesten: nach links wie Forward, nach unten wie Down *
+        */
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on one of
+        // the buttons still counts. Taps are not consumed and reach the buttons as before.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The button under the finger already saw the down event; cancel it so that it does
+            // not stay pressed or fire a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /* starten der Activity Startseite */
@@ -98,7 +134,8 @@
 
     /* starten der Activity P4bSchritt1Activity */
     protected void startActivityP4bSchritt1StrategieDown(){
-        // Down is the reverse of the Up button in P4bSchritt1Activity.
+        // Down is the reverse of the Up button in P4bSchritt1Activity. A downward swipe leads
+        // here as well.
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -106,9 +143,42 @@
     /* starten der Activity P4bSchritt2UpActivity */
     protected void startActivityP4bSchritt1StrategieForward(){
         // Forward stays in the Up row, so step 2's Up screen is opened rather than its plain
-        // screen.
+        // screen. A swipe to the left leads here as well.
         Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
         startActivity(intent);
     }
 
+    /* Wischgesten-Erkennung fuer die Up-Zeile */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions deliver no start event for a fling.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Finger moves right to left: same as the Forward button. There is no Back
+                // button, so a swipe to the right does nothing.
+                if (-deltaX > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                    startActivityP4bSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else {
+                // Finger moves top to bottom: same as the Down button. There is no Up button on
+                // this screen, so a swipe upwards does nothing.
+                if (deltaY > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+                    startActivityP4bSchritt1StrategieDown();
+                    finish();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
